The thumbnail check in the PDF view test can pass when no text was drawn. Its search for a dark pixel is also satisfied by a pixel nobody painted, so a partly painted, text-free bitmap with one white pixel gets through. It also looks at a single page and would accept the text of any other page in its place. The tests should fail when a thumbnail has no painted text, and when the thumbnails of the three pages do not each show their own line where the book puts it. Otherwise a broken renderer goes unnoticed.

The drawing test takes the thumbnail of page 2 at width 200, copies its pixels and asks two things: that some pixel equals Color.WHITE, and that some pixel has red below 100. The second question is meant to prove that the text was drawn, but it only reads the red channel. A pixel that was never painted in a bitmap with an alpha channel is 0, which is transparent black, and Color.red(0) is 0. So the untouched part of a bitmap counts as text.

Take a thumbnail whose upper half is painted white and whose lower half is left alone. It holds 0xFFFFFFFF and 0x00000000. Under the present lines the first value satisfies the white check and the second satisfies the text check, so the test passes with no glyph anywhere. Once the dark pixel must also have alpha 255, 0x00000000 is rejected and the test fails with "no text drawn". A real black text pixel, 0xFF000000, is accepted before and after, so a correct rendering is not affected. The white check needs no such care, because Color.WHITE already includes full alpha.

Opacity alone does not settle which page was drawn. Every page in the book has one dark line on white, so a viewer that always renders page 1, or is off by one, still gives an opaque dark pixel. The book offers a way to tell the pages apart: "Alpha one", "Charlie three" and "Bravo target two" start at the same x and grow longer in that order. I can therefore compare how far to the right the text reaches on each thumbnail.

With the usual Helvetica widths at 24 points, the lines end at roughly 148, 177 and 215 points from the left edge. On a thumbnail 200 pixels wide that is about column 70 for page 1, 84 for page 3 and 102 for page 2. The gaps are wide enough that a slightly different substitute font should keep the order. If all three calls returned page 1, the three columns would be equal and the strict comparison would fail, whereas the present test has nothing to say about it.

I considered comparing against a stored image, but that would tie the test to one exact font and one way of smoothing edges. Checking merely that the pixel arrays differ is too weak, since noise or a blank page would satisfy it. Fixed column numbers would again rest on font details. The order of the line ends says what matters and needs no such numbers.

The search for the line end should look only at the rows where the text belongs, so that something dark elsewhere on the page does not count. The baseline is 400 points up and the font is 24 points, so I scan from one font size above the baseline down to the baseline. If the thumbnail is 284 pixels high, which is what A5 proportions suggest, those are rows 81 to 93. Because the book and the scan both depend on these two numbers, they should share named values, otherwise moving the text in one place would quietly break the other.

The darkness limit needs thought here. At this scale a Helvetica stem is about one pixel wide, and if it straddles two columns each may come out near red 127. With the limit of 100 the last letter could be missed and the order blurred. For locating the line end I accept opaque pixels with red below 200, while the existing text check keeps its stricter 100. A thumbnail with nothing in those rows gives -1, and page 1 must give at least 0, so empty pages cannot slip through the ordering.

The page comparison belongs in a test of its own, so that a failure points at page selection and not at sizes or the outline. Its messages should carry all three columns, which makes a wrong page recognisable at once. The description of the book also has to mention the order of the line lengths, because someone changing those strings would otherwise not know that a test relies on it. The strings themselves, their position and the font size stay as they are.

@@ -7,6 +7,7 @@
 package udk.android.reader.view.pdf
 
 import android.app.Application
+import android.graphics.Bitmap
 import android.graphics.Color
 import java.io.File
 import java.util.concurrent.CountDownLatch
@@ -41,9 +42,18 @@
     @get:Rule
     val folder = TemporaryFolder()
 
+    private companion object {
+        /** Height of the text's baseline above the bottom edge of every page, in points. */
+        const val TEXT_BASELINE = 400f
+
+        /** Font size of the text on every page, in points. */
+        const val TEXT_SIZE = 24f
+    }
+
     /**
      * Three A5 pages, each with one line of 24-point Helvetica, and an outline whose single entry
-     * points at the second page.
+     * points at the second page. The line on page 1 is the shortest and the one on page 2 the
+     * longest, which lets a test tell the drawn pages apart.
      */
     private fun book(): File {
         val file = folder.newFile("book.pdf")
@@ -53,8 +63,8 @@
                 doc.addPage(page)
                 PDPageContentStream(doc, page).use {
                     it.beginText()
-                    it.setFont(PDType1Font(Standard14Fonts.FontName.HELVETICA), 24f)
-                    it.newLineAtOffset(40f, 400f)
+                    it.setFont(PDType1Font(Standard14Fonts.FontName.HELVETICA), TEXT_SIZE)
+                    it.newLineAtOffset(40f, TEXT_BASELINE)
                     it.showText(text)
                     it.endText()
                 }
@@ -86,10 +96,33 @@
         val bitmap = view.thumbnail(2, 200)
         assertEquals(200, bitmap.width)
         val pixels = IntArray(bitmap.width * bitmap.height).also { bitmap.getPixels(it, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height) }
-        // A white pixel shows the page background was drawn; a pixel with red below 100 shows that
-        // the dark text was drawn.
+        // A white pixel shows the page background was drawn; an opaque pixel with red below 100
+        // shows that the dark text was drawn. A pixel nobody painted is transparent black, so its
+        // red is 0 as well and only its alpha gives it away.
         assertTrue("white page", pixels.any { it == Color.WHITE })
-        assertTrue("no text drawn", pixels.any { Color.red(it) < 100 })
+        assertTrue("no text drawn", pixels.any { Color.alpha(it) == 255 && Color.red(it) < 100 })
+    }
+
+    /** The rightmost column with text in the rows where [book] writes its line, or -1 if there is none. */
+    private fun lastTextColumn(bitmap: Bitmap): Int {
+        val scale = bitmap.height / PDRectangle.A5.height
+        // PDF heights count from the bottom edge, bitmap rows from the top.
+        val baseline = PDRectangle.A5.height - TEXT_BASELINE
+        val rows = ((baseline - TEXT_SIZE) * scale).toInt()..(baseline * scale).toInt()
+        // Thin strokes blend with the white around them at this size, so grey counts as text too.
+        return (bitmap.width - 1 downTo 0).firstOrNull { x ->
+            rows.any { y -> bitmap.getPixel(x, y).let { Color.alpha(it) == 255 && Color.red(it) < 200 } }
+        } ?: -1
+    }
+
+    @Test
+    fun eachThumbnailShowsTheLineOfItsOwnPage() {
+        val view = open(book())
+        val ends = (1..3).map { lastTextColumn(view.thumbnail(it, 200)) }
+        // All lines start at the same place, so the longer line must end further to the right.
+        assertTrue("no text on page 1: $ends", ends[0] >= 0)
+        assertTrue("page 3 should reach past page 1: $ends", ends[2] > ends[0])
+        assertTrue("page 2 should reach past page 3: $ends", ends[1] > ends[2])
     }
 
     @Test
